When the browsing history list ends up empty, stops paging or shows an error toast, the device log holds nothing about the load behind it. There is no record of which page was asked for, how many rows came back, what error code the server gave, or whether the load ended with no result at all. Each load should leave a readable trace in the log from start to finish, with failures and unexplained endings standing out as warnings. What the user typed into the search box must not appear there. The screen's behaviour must stay the same.

A load on this screen fills in the shared request, calls getCarFootmarkList, and lets the callback write hasBussinessException and noMoreData before onFinish acts on them. None of these steps writes to the log. The only outward signs of an error are the toast with errorMessage and, for a LOAD_MORE, the retry footer, and errorCode is received but never used. Anyone investigating an empty or stuck list therefore has to guess which request went out and how it ended.

The least visible case is a load that reaches onFinish without either callback having completed. Both flags are fields of the activity, and nothing between setting the keyword and calling the service resets them. In that case onFinish reads whatever an earlier load left behind. Suppose the previous load failed and hasBussinessException is still true: a LOAD_MORE that ends with no outcome then calls adapter.loadMoreFail(), although this load reported no error. Whether the base callback can really end that way, for example on a transport failure, still has to be checked. A warning is the cheapest way to find out.

I keep the per-load facts in locals inside loadData instead of adding more fields. The request is shared, so by the time one load finishes, another may already have rewritten its page number. Reading request.pageNo in onFinish could then attribute the wrong page to the load. A label built just before the call keeps action, pageNo and pageSize together, and every later message repeats it, so messages from overlapping loads can be told apart in most cases. The outcome starts as null for each load, which makes it reliable where the two flags are not. Resetting the flags would also remove the stale value, but it would change which footer appears, and this task is about diagnostics only.

In onSuccess I record the number of rows received after the paging decision has been made. With pageSize at 20, a result of 15 rows sets noMoreData to true because 15 is less than 20, while 20 rows set it to false. Today neither case leaves a trace. With the change, the finishing message carries "success received=15 noMoreData=true" or "success received=20 noMoreData=false", together with the adapter's item count. If responseInfo or its result is null, received is null, and a separate warning says that there was no result list. An empty list gives received=0 and no warning, so the two cases can be distinguished.

In onBussinessException the present lines set both flags to true and show the toast. For errorCode 500 and errorMessage "busy", the log stays silent today. The new lines write a warning ending in "errorCode=500 errorMessage=busy" before the same toast, and the finishing message then reports outcome=error. The message text is already shown to the user, so logging it reveals nothing new on the device. I use warning level for failures, missing lists and missing outcomes, and debug level for the ordinary start and finish, so filtering by level leaves only the suspicious loads.

The keyword needs care, because it is text the user typed. I log only its length: "sedan" appears as keywordLength=5 and an empty search as keywordLength=0. That is enough to tell a filtered load from an unfiltered one. The elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted; a difference of 850000000 nanoseconds is printed as 850 milliseconds.

I use android.util.Log directly, which needs one import. The tag is 18 characters long, because older Android versions limit tags to 23 characters in some calls and the full class name would exceed that. I call it loadLogTag and not TAG, so that it cannot collide with a member that the base activity may already declare.

A Robolectric test already builds this activity with setup(), and the platform log works there. A test of the new messages should pin down a short page, a null result, an error with its code, and an onFinish with no preceding callback. It should also assert that the keyword text never appears, and that the footer calls and the toast are the same as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -67,6 +68,9 @@
     private var hasBussinessException: Boolean = false
     // Ends up false only when a successful response returns at least a full page of 20 items.
     private var noMoreData: Boolean = false
+    // Log tag for the messages that trace each load; kept under the 23 characters that older
+    // Android versions allow.
+    private val loadLogTag = "BrowsingHistoryCar"
 
     override fun getContentView(): Int {
         return R.layout.cw_activity_browsinghistory_car
@@ -308,6 +312,16 @@
         request.pageSize = 20
         subRequest.setKeyWord(searchKey)
 
+        // Built once per load, because the next load rewrites the shared request and may start
+        // before this one finishes.
+        val loadLabel = "action=$action pageNo=${request.pageNo} pageSize=${request.pageSize}"
+        val startedAt = System.nanoTime()
+        // Set when onSuccess or onBussinessException completes; still null in onFinish when
+        // neither did.
+        var outcome: String? = null
+        // Only the length of the keyword is logged, because the text is what the user typed.
+        Log.d(loadLogTag, "load start: $loadLabel keywordLength=${searchKey.length}")
+
         userInfoService.getCarFootmarkList(request, object : BussinessCallBack<List<CWBrowsingHistoryCar>>() {
             override fun onSuccess(responseInfo: ResponseInfo<List<CWBrowsingHistoryCar>>?) {
                 hasBussinessException = false
@@ -338,17 +352,39 @@
                     // A short page means the end: 15 results give true, 20 give false.
                     noMoreData = (responseInfo.result as List<*>).size < request.pageSize
                 }
-            }
-
-            // On error the list is left as it was and the message is shown as a toast.
+
+                // null means that no list came back at all, while 0 means an empty list.
+                val received = (responseInfo?.result as List<*>?)?.size
+                if (received == null) {
+                    Log.w(loadLogTag, "load returned no result list: $loadLabel")
+                }
+                outcome = "success received=$received noMoreData=$noMoreData"
+            }
+
+            // On error the list is left as it was and the message is logged and shown as a toast.
             override fun onBussinessException(errorCode: Int, errorMessage: String) {
                 hasBussinessException = true
                 noMoreData = true
+                outcome = "error"
+                Log.w(loadLogTag, "load failed: $loadLabel" +
+                        " errorCode=$errorCode errorMessage=$errorMessage")
                 Utils.toast(context, errorMessage)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+                if (outcome == null) {
+                    // No callback completed, so the two flags may still hold what an earlier load
+                    // left, and the footer chosen below follows those values.
+                    Log.w(loadLogTag, "load finished without outcome: $loadLabel" +
+                            " elapsedMillis=$elapsedMillis" +
+                            " hasBussinessException=$hasBussinessException noMoreData=$noMoreData")
+                } else {
+                    Log.d(loadLogTag, "load finished: $loadLabel" +
+                            " elapsedMillis=$elapsedMillis" +
+                            " outcome=$outcome items=${adapter.data.size}")
+                }
                 // For load-more, an error shows the retry footer, a short page shows the end
                 // footer, and otherwise the next load is allowed.
                 if (action == EnumConst.FreshActionType.LOAD_MORE) {
